Logging in through TrueCaller often sends the wrong address. The lookup started by verify runs alongside the profile request, and the login goes out as soon as the profile is shared, with whatever address was stored earlier, or none.

The login should carry the address from that lookup when it arrives within a short, bounded wait. If the lookup fails or takes too long, log in with the stored values as today. Show the loader during the wait. Closing the screen meanwhile abandons the login and hides the loader. A login request that cannot be put together should end with the usual general error.

Two things start together in verify: initLocationManager kicks off a location fetch, and on the next line getUserProfile asks the SDK for the profile. Nothing ties them together afterwards. When the profile comes back, onSuccessProfileShared builds the request and posts it immediately, and the comment beside addressRequest admits that it uses whatever the preferences hold at that moment.

The cause is therefore ordering, not a wrong value. onAddressFound writes "location" and "landmark" correctly, but often too late for the one request that needs them. A location fix followed by an address lookup takes time, while a user who taps straight through the consent screen can be back very quickly. On a first login the preferences are probably empty, which makes the miss most visible exactly where a fresh address matters most.

Take a first login where verify runs at 0 ms, the profile arrives at 800 ms and onAddressFound brings "12 Park Lane" at 1100 ms. Today the request leaves at 800 ms with the empty stored values, and the address lands in the preferences 300 ms after it could have been useful. With the new behaviour the profile is held at 800 ms, the address is written at 1100 ms, and the login goes out right after that with "12 Park Lane" in the stored values it reads.

The opposite order must cost nothing. If the address arrives at 600 ms and the profile at 800 ms, the lookup is already marked as finished, so onSuccessProfileShared goes straight to the request. The time the user spends on the consent screen counts in the lookup's favour, so I expect many logins never to wait at all.

One alternative is to delay getUserProfile until the address is known. That is simpler to write, but it puts the delay before the consent screen appears, where a tap seems to do nothing, and it throws away the overlap that makes the lookup cheap. Sending the address in a second request after login is another option, but it needs backend support that I cannot assume. Holding the shared profile keeps both lookups parallel and leaves the request format alone.

The wait needs a limit, because I cannot rely on the location side always answering. A pending permission prompt, for instance, might produce neither onLocationFound nor onLocationFail for a while. I set the limit at 3000 ms, counted from the arrival of the profile and not from verify, because that is the stretch the user actually sits through. With a lookup that never answers and a profile at 5000 ms, the login leaves at about 8000 ms with the stored values, where today it leaves at 5000 ms with those same values.

Failures should not use up that limit. onLocationFail and the address manager's onError are both empty today, and either one means there is probably nothing left to wait for. Both now finish the wait, so the login falls back to the stored values at once. A later location update can still reach onAddressFound and write the preferences; the extra signal then finds no waiting profile and does nothing.

All of these signals go through one Runnable on a main-thread Handler: success, failure and the time limit alike. I do not know which thread the address manager calls back on, and posting means the pending flag and the held profile are changed from the main thread, where the SDK result probably also arrives. When the Runnable runs, it removes any other queued copies of itself, clears the flag and takes the profile out of its field before sending, so one held profile cannot be sent twice.

There is one trap in starting the timer. It is tempting to clear queued callbacks before calling postDelayed, but the queue may already hold the signal that the address has been found. Clearing it would turn an almost finished wait into a full 3000 ms one. So onSuccessProfileShared only adds the delayed copy, and whichever copy runs first wins.

Because the request may now be built later, its construction moves out of the SDK callback into a method of TrueCaller that takes the profile. The fields, the fixed source values and the path stay as they are. The request tag needs care: inside the anonymous ITrueCallback, getClass() refers to that anonymous class, so the same expression in the outer class would give a different tag. I take it from iTrueCallback explicitly to keep the value unchanged. whatsAppOptIn is now read when the request is built, so the latest verify call still decides it, and its comment has to say so.

Error handling changes with the move. An exception while building the request today surfaces inside the SDK callback, before showLoader(true) is reached. From a Handler it would escape to the main loop, and since the loader now goes up before the request is built, it could also be left showing. Catching it, logging it, hiding the loader and reporting SOMETHING_WENT_WRONG covers both the immediate and the delayed path, in the same catch-and-log style that onDestroy uses.

Closing the host is a new case, since until now there was never a profile sitting in memory. LoginActivity, LoginDialog and LoginSheet all call onDestroy on this class, so that is where the wait has to end. It removes the queued callback, drops the profile and, only if one was being held, hides the loader. I place this after the existing try block, so a failure in the SDK's clear call cannot skip it. The visible consequence is that leaving during the wait means no login, which seems right for someone who has just closed the login screen.

A second verify call during a wait simply marks the lookup as pending again. The held profile keeps its original timer, so its limit is not extended. If another profile arrives before that timer fires, it replaces the held one and a single login goes out. The flag is set before initLocationManager runs, so even an immediate answer is queued behind it and clears it correctly.

Tests should pin the order of events, with a controllable main looper and a fake for the request. The cases I want are: address before profile sends at once; address after profile sends once with the new address; onLocationFail and onError each release a held login without the delay; silence releases it at 3000 ms and not before; and onDestroy during the wait sends nothing and hides the loader. One more should deliver the address and the time limit close together and check that exactly one request is made.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -45,15 +47,43 @@
 public class TrueCaller implements Api.Callback {
 
     private static final String SOMETHING_WENT_WRONG = "Something went wrong! Please try after some time.";
+    /**
+     * Longest time in milliseconds that a shared profile waits for the address lookup.
+     */
+    private static final long ADDRESS_WAIT = 3000;
     private final FragmentActivity mFragmentActivity;
     private final Callback mCallback;
     private AddressManager mAddressManager;
     /**
-     * Set by verify and read only when the profile arrives, so the value from the latest verify
-     * call is the one sent.
+     * Set by verify and read only when the login request is built, so the value from the latest
+     * verify call is the one sent.
      */
     private boolean whatsAppOptIn;
     private LocationManager mLocationManager;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mAddressLookupPending;
+    /**
+     * Profile held back while the address lookup is pending; null when no login is waiting.
+     */
+    private TrueProfile mWaitingProfile;
+
+    /**
+     * Ends the wait for the address. Posted when the lookup succeeds or fails, and with a delay
+     * as the time limit; the first copy to run removes the others.
+     */
+    private final Runnable mAddressLookupDone = new Runnable() {
+
+        @Override
+        public void run() {
+            mHandler.removeCallbacks(this);
+            mAddressLookupPending = false;
+            TrueProfile profile = mWaitingProfile;
+            mWaitingProfile = null;
+            if (profile != null) {
+                login(profile);
+            }
+        }
+    };
 
     /**
      * Handed to the SDK in init; receives the outcome of the profile request made in verify.
@@ -100,9 +130,47 @@
 
         @Override
         public void onSuccessProfileShared(TrueProfile trueProfile) {
-            // Request is the basic params plus the profile fields, with the phone number passed
-            // through Utility.removeCountryCode; source is fixed to "true_caller" and source_id
-            // left empty.
+            // Covers the wait for the address as well as the request; onApiResult hides it first
+            // thing for every reply.
+            mCallback.showLoader(true);
+            if (mAddressLookupPending) {
+                // Queued copies are left alone here: one may already report the found address.
+                mWaitingProfile = trueProfile;
+                mHandler.postDelayed(mAddressLookupDone, ADDRESS_WAIT);
+            } else {
+                login(trueProfile);
+            }
+        }
+
+        @Override
+        public void onVerificationRequired(TrueError error) {
+            if (mCallback != null) {
+                mCallback.onError(SOMETHING_WENT_WRONG);
+            }
+        }
+    };
+
+    /**
+     * Same address rule as the sign-up form, location first, landmark as fallback, but read with
+     * the application context from Core.
+     */
+    private HashMap<String, Object> getAddressParams() {
+        HashMap<String, Object> params = AddressRepository.getAddressParams();
+        String location = PreferenceHandler.readString(Core.getAppContext(), "location", "");
+        String landmark = PreferenceHandler.readString(Core.getAppContext(), "landmark", "");
+        params.put("address", TextUtils.isEmpty(location) ? landmark : location);
+        params.put("address1", "");
+        params.put("landmark", landmark);
+        return params;
+    }
+
+    /**
+     * Request is the basic params plus the profile fields, with the phone number passed through
+     * Utility.removeCountryCode; source is fixed to "true_caller" and source_id left empty. The
+     * loader is already showing, so a failure to build the request hides it again.
+     */
+    private void login(TrueProfile trueProfile) {
+        try {
             HashMap<String, Object> params = ApiHelper.getBasicParams(Core.getAppContext());
             params.put("firstName", trueProfile.firstName);
             params.put("lastName", trueProfile.lastName);
@@ -132,37 +200,19 @@
             params.put("referCode", App.getInstance().getReferrer());
             params.put("spReferCode", App.getInstance().getSpReferCode());
             params.put("install_source", App.getInstance().getInstallSource());
-            // Uses whatever the preferences hold right now; the address lookup started in verify
-            // writes them when it finds an address.
+            // Holds the address from the lookup started in verify, or older stored values when
+            // the lookup failed or ran out of time.
             params.put("addressRequest", getAddressParams());
             params.put("whatsAppOptIn", whatsAppOptIn);
-            // Shown before the request; onApiResult hides it first thing for every reply.
-            mCallback.showLoader(true);
+            // Tagged by the SDK callback's class, not by this one as in fetchMetaData.
             new Api()
-                    .setRequestTag(getClass().getSimpleName())
-                    .post("/userapi/login-with-truecaller", params, TrueCaller.this);
-        }
-
-        @Override
-        public void onVerificationRequired(TrueError error) {
-            if (mCallback != null) {
-                mCallback.onError(SOMETHING_WENT_WRONG);
-            }
-        }
-    };
-
-    /**
-     * Same address rule as the sign-up form, location first, landmark as fallback, but read with
-     * the application context from Core.
-     */
-    private HashMap<String, Object> getAddressParams() {
-        HashMap<String, Object> params = AddressRepository.getAddressParams();
-        String location = PreferenceHandler.readString(Core.getAppContext(), "location", "");
-        String landmark = PreferenceHandler.readString(Core.getAppContext(), "landmark", "");
-        params.put("address", TextUtils.isEmpty(location) ? landmark : location);
-        params.put("address1", "");
-        params.put("landmark", landmark);
-        return params;
+                    .setRequestTag(iTrueCallback.getClass().getSimpleName())
+                    .post("/userapi/login-with-truecaller", params, this);
+        } catch (Exception e) {
+            Log.exception(e);
+            mCallback.showLoader(false);
+            mCallback.onError(SOMETHING_WENT_WRONG);
+        }
     }
 
     private Context getContext() {
@@ -199,7 +249,8 @@
 
     /**
      * Created once and reused; it reports an empty address id, marks the address as temporary,
-     * writes a found address to both "location" and "landmark", and ignores errors and saves.
+     * writes a found address to both "location" and "landmark", and ignores saves. A found address
+     * and an error both end the wait of a held login.
      */
     private void initAddressManager() {
         if (mAddressManager == null) {
@@ -219,11 +270,12 @@
                 public void onAddressFound(String address, LatLng latLng) {
                     PreferenceHandler.writeString(getContext(), "location", address);
                     PreferenceHandler.writeString(getContext(), "landmark", address);
+                    mHandler.post(mAddressLookupDone);
                 }
 
                 @Override
                 public void onError(String msg) {
-
+                    mHandler.post(mAddressLookupDone);
                 }
 
                 @Override
@@ -258,7 +310,7 @@
 
                 @Override
                 public void onLocationFail() {
-
+                    mHandler.post(mAddressLookupDone);
                 }
             });
         }
@@ -406,7 +458,8 @@
 
     /**
      * SDK clearing and stopping location updates share one try, so an exception from the first
-     * skips the second and is only logged.
+     * skips the second and is only logged. A login still waiting for the address is dropped in
+     * either case.
      */
     public void onDestroy() {
         try {
@@ -417,6 +470,12 @@
         } catch (Exception e) {
             Log.exception(e);
         }
+        mHandler.removeCallbacks(mAddressLookupDone);
+        mAddressLookupPending = false;
+        if (mWaitingProfile != null) {
+            mWaitingProfile = null;
+            mCallback.showLoader(false);
+        }
     }
 
     /**
@@ -433,6 +492,8 @@
         try {
             if (TruecallerSDK.getInstance().isUsable()) {
                 initAddressManager();
+                // Set before the fetch starts, so that even an immediate answer clears it.
+                mAddressLookupPending = true;
                 initLocationManager(fragmentActivity);
                 TruecallerSDK.getInstance().getUserProfile(fragmentActivity);
             } else {
